Anyone building an upload request from a video on the device has to work out the duration, width, height, bitrate and byte size themselves and pass them to the constructor. That is easy to get wrong. The constructor takes width before height while the fields and the parcel put height first, and clips recorded in portrait carry a rotation that flips their visible dimensions. Add a way to build the request straight from a local file path, `fromVideoFile`, which reads these values from the file. It should return null for a missing or unreadable file, or for one with no video track.

Right now the only way to make an UploadVideoReq outside a parcel is the eight-argument constructor. It copies each value into the field of the same name and does nothing else. All the numbers a video upload needs (duration, the two dimensions, size and bitrate) have to come from the caller. Each caller has to open the file, read its metadata, parse the strings and get the argument order right. The constructor's own comment warns that the parameters take width before height while the fields and the parcel put height first. That alone shows how easy it is to swap them.

Rotation is a second trap. A phone that records in portrait usually stores the frames in landscape and tags the track with a rotation. Take a clip tagged with a rotation of 90 that stores 1920 by 1080 frames. It has a raw width of 1920 and a raw height of 1080, but it plays as 1080 wide and 1920 tall. A caller who passes the raw numbers today produces a request with width=1920 and height=1080, which describes a landscape video. Nothing in the class catches that, because the constructor has no idea where the numbers came from.

The request's job is to describe one video for upload, so it makes sense for the class itself to read that description from a file. I want a static factory that takes the category id, a path, acc and comment, and returns a filled request. It will read the dimensions, duration and bitrate with MediaMetadataRetriever, which is part of the Android platform the class already builds on, and take the size from File.length(). The size field is a long, and File.length() is a long in bytes, so no narrowing is needed.

I keep this as a new static method rather than a new constructor. It has to be able to give back nothing when the file is not a usable video. A constructor could only throw or hand back a half-filled object. This matches getReqValue, which already turns failure into null after logging through LogUtils.log, so callers of the class are used to checking for null. The factory ends by calling the existing constructor, passing width before height in that constructor's parameter order. That keeps the field assignment in one place.

The retriever hands back every value as a string, or null when the entry is absent. A small private helper turns an entry into an int and treats null or a non-numeric string as 0. Duration, width, height, bitrate and rotation all go through it. For duration and bitrate, 0 is also the field default, so a file that lacks one of those entries yields the same value as a request built without it. Width and height are different. If either comes back as 0 or less, the file has no video track (an audio file, say), and the factory logs that and returns null instead of producing a request that claims a 0 by 0 picture.

Rotation goes through a second helper that normalises the angle into the range 0 to 359 before testing for 90 or 270. That way a value of -90 or 450 is treated as a quarter turn too. For -90, the remainder by 360 is -90, adding 360 gives 270, and the final remainder is 270, so it counts. The retriever normally reports 0, 90, 180 or 270, but the normalisation costs nothing and avoids depending on that. Only the quarter turns swap width and height. At 180 the picture is upside down but keeps its shape.

Units need care. The only description of duration is the field comment, which names no unit. The retriever reports duration in milliseconds and bitrate in bits per second. I pass both through unchanged and say so in the factory's comment rather than invent a conversion. The existing hand-built callers probably fill these fields in some particular unit, and that still has to be checked against what the receiver expects. If it turns out to be seconds, the conversion belongs in this one factory, which is exactly the benefit of having it. A duration in milliseconds fits comfortably in the int field for any realistic clip.

Resource handling matters because MediaMetadataRetriever holds native resources. I release it in a finally block, so it is freed whether the metadata read succeeds, the video-track check fails, or setDataSource throws on a corrupt file. On newer platform versions release is declared to throw IOException. I wrap it in its own try and log any failure, so a problem while releasing cannot hide the result or the original exception. The main body catches Exception as getReqValue does and logs it with the same "name == message" pattern before returning null.

A null path returns null straight away. A path that does not name a regular file is logged and returns null before any retriever is created, so nothing native gets allocated for a missing file.

For the portrait example the new path reads width 1920, height 1080 and rotation 90, sees a quarter turn, and builds the request with width=1080 and height=1920. If that clip's duration entry reads "15023" and its bitrate entry reads "17000000", the request gets duration=15023 and bitrate=17000000. For an audio-only file the width and height entries are absent, both read as 0, and the factory returns null with a log line. No request is produced.

Nothing about the existing wire formats moves. The factory and its helpers are static members, and Gson skips static fields by default, so no instance field is added or renamed. The JSON that getReqValue encrypts keeps exactly the same keys. writeToParcel and the Parcel constructor stay as they are, so the height-before-width layout is untouched. The public constructor keeps its signature, so code that builds requests by hand today compiles and behaves as before.

I also want the file's opening comment and the constructor's comment to mention the factory. The constructor comment is where a reader first meets the width and height ordering warning, and that is the natural place to point to the safer route. The opening comment summarises how the class is used, and a new way of building instances belongs in it. Two imports are needed: android.media.MediaMetadataRetriever next to the existing android.os imports, and java.io.File after the library imports.

Tests for this need a device or an emulator, because MediaMetadataRetriever is native. A few short sample clips should cover the cases. A landscape clip with no rotation should produce the stored dimensions unchanged. A portrait clip tagged 90 should produce swapped dimensions. An audio-only file should return null. A path to a directory or a missing file should return null without throwing. Each successful case should also check that size equals the file's byte length and that toString shows the expected width and height. The rotation helper is private, so its wrapped and negative angles are exercised through clips whose rotation the test controls.

@@ -3,14 +3,19 @@
  * sent out as an encrypted string. getReqValue serializes the fields to JSON with Gson, keyed by
  * the field names, and hands that JSON to AESHelper.encrypt, which returns hex. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ * fromVideoFile builds a request from a video file on local storage, reading the dimensions,
+ * duration and bitrate from its metadata and the size from its length.
  */
 package com.tormelix.yhtool.ugcsource.other.mainapp.upload;
 
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.tormelix.other.util.LogUtils;
+
+import java.io.File;
 
 /**
  * 请勿调用。
@@ -29,7 +34,8 @@
 
     /**
      * The parameters take width before height, while the fields and the parcel put height first.
-     * The assignments match them up by name.
+     * The assignments match them up by name. For a file on local storage, fromVideoFile fills
+     * these values from the file itself, including the swap for rotated tracks.
      */
     public UploadVideoReq(int category_id, int duration, int width, int height, long size,
                           int bitrate, String acc, String comment) {
@@ -41,6 +47,55 @@
         this.bitrate = bitrate;
         this.acc = acc;
         this.comment = comment;
+    }
+
+    /**
+     * Builds a request for a video file on local storage. duration, width, height and bitrate are
+     * taken from the file's metadata and size from its length in bytes. duration is in
+     * milliseconds and bitrate in bits per second, as MediaMetadataRetriever reports them. When
+     * the track carries a rotation of 90 or 270 degrees, width and height are swapped so that they
+     * describe the picture as it is played. Returns null if the file does not exist, cannot be
+     * read, or has no video track.
+     */
+    public static UploadVideoReq fromVideoFile(int category_id, String path, String acc,
+                                               String comment) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            LogUtils.log("fromVideoFile == not a file: " + path);
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int duration = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            int width = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int bitrate = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (width <= 0 || height <= 0) {
+                LogUtils.log("fromVideoFile == no video track: " + path);
+                return null;
+            }
+            if (isQuarterTurn(rotation)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            return new UploadVideoReq(category_id, duration, width, height, file.length(),
+                    bitrate, acc, comment);
+        } catch (Exception e) {
+            LogUtils.log("fromVideoFile == " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.log("fromVideoFile release == " + e.getMessage());
+            }
+        }
     }
 
     protected UploadVideoReq(Parcel in) {
@@ -89,6 +144,29 @@
                 '}';
     }
 
+    /**
+     * Reads a numeric metadata entry, giving 0 when the entry is absent or not a whole number.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for rotations of 90 or 270 degrees, including their negative and wrapped forms.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
     @Override
     public int describeContents() {
         return 0;
